The wire identifiers this class depends on, the type code and the two member hashes, appear only as bare numbers inside `createInstance` and the `decode` switch. Nothing says which number belongs to which field. The Parcel field order is written in `writeToParcel` but read back in a constructor further down, so the two halves are easy to let drift apart. Name the identifiers and keep the Parcel read beside the write. Behaviour and format must stay exactly as they are.

Today `createInstance` compares `what` against the literal 61150. The `decode` switch routes the literal 9370 to `list` and the literal 12189 to `myComplaintUrl`. Those numbers are the whole contract with the archive format, yet only their position in the switch ties each one to a field. The Parcel side has a related weakness. `writeToParcel` writes `myComplaintUrl` and then the typed array. The matching reads sit in the private constructor, below `describeContents` and the field declarations. The order is correct now, but anyone reordering one method has to remember to find the other.

I plan to give the three numbers private static final int names: TYPE_CODE, MEMBER_LIST and MEMBER_MY_COMPLAINT_URL. They go next to the fields they describe, and `createInstance` and the case labels use the names. Because they are compile-time constants, the case labels stay legal. Referring to them from the anonymous DECODER body before their textual declaration is also fine, because the use is inside a method body and not in a field initializer. For the Parcel half, I move the two reads into a private `readFromParcel` placed directly under `writeToParcel`, with a short comment stating the order. The constructor then only delegates to it.

I considered inlining the reads into CREATOR.createFromParcel and dropping the constructor. That would change how instances are built, though it would also put the read closer to the write. I also considered looping over a small table of member handlers in `decode`. That is heavier than a switch over two cases and hides the types being read. Making the constants public would invite other classes to depend on them, so they stay private. The field names, DECODER, CREATOR, the public no-argument constructor and all signatures stay untouched.

The comment inside `writeToParcel` currently says createTypedArray runs "in the constructor". After the move it runs in `readFromParcel`, so I reword that comment. The rest of its point, that each element's own write and read order must also agree, stays. Nothing observable changes. `createInstance(61150)` still returns a fresh SalesContactsList, and `createInstance(61151)` still returns null. A decode stream carrying hash 9370 followed by hash 12189 still fills `list` through SalesContactsDo.DECODER and then `myComplaintUrl` through `readString`. Any other positive hash is still skipped, and a hash of zero or less still ends the loop.

On the Parcel side, an object with `myComplaintUrl` "u" and a two-element list is still written as the string, then the typed array. Created from that Parcel, it still yields "u" and two elements rebuilt by SalesContactsDo.CREATOR, as before. A useful test writes such an object to a Parcel and reads it back through CREATOR, checking both fields, including the case where `list` is null. It should also check that `createInstance` answers only for the named type code.

@@ -24,7 +24,7 @@
         @Override
         public SalesContactsList createInstance(int what) { 
             // Only type code 61150 gives an instance; other codes give null.
-            return (what == 61150) ? new SalesContactsList() : null;
+            return (what == TYPE_CODE) ? new SalesContactsList() : null;
         }
     };
 
@@ -37,11 +37,11 @@
                 break;
             }
             switch (memberId) {
-                case 9370:
+                case MEMBER_LIST:
                     // readArray decodes each element with SalesContactsDo.DECODER.
                     this.list = unarchiver.readArray(SalesContactsDo.DECODER);
                     break; 
-                case 12189:
+                case MEMBER_MY_COMPLAINT_URL:
                     this.myComplaintUrl = unarchiver.readString();
                     break; 
                 default: 
@@ -66,22 +66,33 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.myComplaintUrl);
-        // writeTypedArray calls each element's writeToParcel, and createTypedArray in the
-        // constructor rebuilds the elements with SalesContactsDo.CREATOR. The element's own write
-        // and read order must therefore also agree.
+        // writeTypedArray calls each element's writeToParcel, and createTypedArray in
+        // readFromParcel rebuilds the elements with SalesContactsDo.CREATOR. The element's own
+        // write and read order must therefore also agree.
         out.writeTypedArray(this.list, i);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: myComplaintUrl, then list.
+     */
+    private void readFromParcel(Parcel in) {
+        this.myComplaintUrl = in.readString();
+        this.list = in.createTypedArray(SalesContactsDo.CREATOR);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    private static final int TYPE_CODE = 61150;
+    private static final int MEMBER_LIST = 9370;
+    private static final int MEMBER_MY_COMPLAINT_URL = 12189;
+
     public SalesContactsDo[] list;
     public String myComplaintUrl;
 
     private SalesContactsList(Parcel in){
-        this.myComplaintUrl = in.readString();
-        this.list = in.createTypedArray(SalesContactsDo.CREATOR);
+        readFromParcel(in);
     }
 
     /**
